Extension values whose tabname or reckey is null cannot be reached once they are stored. Looking one up by its key finds nothing, updating or deleting it touches no row, and writing it again in bulk leaves the old row beside the new one, so stale defaults pile up with no way to clear them. A null in either column should count as a key value like any other: lookups, updates and deletes should act on the rows that hold it, and a bulk write should replace them. Records with both values set must behave exactly as before.

A row of this table is identified by tabname, reckey and idd, and every statement that picks a row compares those columns with an equals sign and a parameter. That works as long as each value is present. In SQL a comparison with NULL is neither true nor false, so a filter such as reckey = ? with a null parameter selects no row at all, not even one whose reckey is NULL. The record is there, but nothing in this class can point at it.

The same flaw sits in four filters: the lookup by the full triple, the lookup by tabname and idd, the update and the delete. The first, third and fourth can miss on either text column, the second only on tabname. None of them looks at the value before choosing the comparison, so mending one alone would only move the surprise. A record that can be read but not deleted is hardly better than one that cannot be read.

Take a record with tabname T1, a null key and idd 7. Deleting it today runs the condition tabname = ? AND reckey = ? AND idd = ? with T1, null and 7. The middle comparison yields NULL, the whole condition is never true, and no row goes away. With the new filter the condition reads tabname= ? AND reckey IS NULL AND idd= ?, with T1 at position 1 and 7 at position 2, and the row holding NULL there is removed.

The lookups have a further wrinkle. Android's own query call refuses a null among its selection arguments, whereas statements that write can usually bind one. How DAOStatement passes a null on is something I still have to check, but the outcome today is either an empty answer or a failure, and neither is right. If a null value never becomes a parameter in a filter, the question disappears, because IS NULL needs nothing bound.

That consideration also decides between the two obvious forms of the fix. SQLite accepts reckey IS ?, which matches nulls and ordinary values alike and would leave the parameter positions alone. But it would still send a null through the lookup's arguments, and older SQLite versions on older Android devices do not use an index for IS with a parameter. Ordinary lookups, surely the common case, could then become table scans for the sake of a rare one. I prefer to keep the equals sign whenever a value is present.

I also reject turning null into an empty string on the way in. It would make the filters match, but it changes what is stored, it does nothing for rows already holding NULL, and it merges two keys that are distinct today. A record read back would no longer equal the one written. The fault lies in how rows are selected, so that is where I want to fix it.

The price of choosing the text by value is that the number of parameters varies, and the positions after a null shift down. If each method worked this out for itself, the text and the binds could easily drift apart. So one small pair of helpers handles a single text column: keyColumnFilter decides whether there is a parameter, and bindKeyColumn follows the same rule and returns the next free position. A second pair, rowFilter and bindRowFilter, builds the whole triple from them.

The update is where the shifting matters most, because its filter comes after seven assigned values and starts at position 8. For T1, A and 7 the binds are T1 at 8, A at 9 and 7 at 10, as now. For T1, null and 7 they become T1 at 8 and 7 at 9. With both texts null, only the idd remains, at 8. Passing the starting position into bindRowFilter covers all of these without the update knowing which case it is in.

The bulk write needs separate treatment, since it has no filter to repair. INSERT OR REPLACE relies on a unique constraint to notice the older row, and SQLite treats NULLs as distinct from one another in such a constraint. Assuming the table has one over the triple, which is probably the case, writing T1, null and 7 twice leaves two rows, while T1, A and 7 leaves one. After that, a lookup meant to give one record has two candidates and no rule for choosing.

My answer is to delete the matching rows first, but only when the tabname or the key is null. Records with both values set skip that step and go on to the supplied statement as before, so ordinary bulk loads pay two null checks and no extra SQL. The delete takes away every row with that triple, so duplicates left by earlier bulk writes go too the next time the record arrives. It runs before the bulk statement is fetched, so no half-bound statement is waiting while another runs.

The delete and the insert that follows are two statements, where a real REPLACE is one. If the second failed outside a transaction, the old value would be gone. Bulk loads probably run inside a transaction, for speed if nothing else, but that has to be confirmed in the calling code. I accept the remaining risk, because the alternative is a growing set of rows with the same identity. The bulk method's return value still comes from the bulk statement, so the count from the preliminary delete is not added to it.

The delete itself moves into a private method, deleteByTriple, which deleteRecord calls. The bulk write could call deleteRecord directly, but that one can be overridden, and an extending class might attach work to it that does not belong to a replacement. I know that AExtDAOTabGenExt extends this class and declares both lookups with the same parameters and return types, so those signatures stay exactly as they are, and so do those of the write methods. The helpers are private and cannot clash with anything it declares.

For callers that pass both texts, the lookups and the delete produce the same filter text as today, character for character, with the same positions. The update differs only in a few spaces around its equals signs. What does change for a caller is the null case: a lookup that gave nothing may now give a record, the lookup by tabname and idd may give several, and an update or delete may touch rows it used to pass over. That is the point of the work, and a null still never acts as a wildcard.

Tests should store T1, null, 7 next to T1, A, 7 and check that looking up, updating and deleting the first leaves the second alone, and the reverse. They should repeat this with a null tabname, and with both texts null, since that is the shortest set of parameters. An update that changes every assigned column would reveal a shifted position. For the bulk write, storing the null-key record twice with different default values should leave one row carrying the later value, and the same check with key A should pass before and after.

@@ -31,10 +31,8 @@
 		DAOStatement stmt = DAOStatement.prepareStatement(
 				"SELECT " + AppDb.TABLE_TABGENEXT.getColumns()
 				+ " FROM  " + AppDb.TABLE_TABGENEXT.getName()
-				+ " WHERE tabname= ? AND reckey= ? AND idd= ? ");
-		stmt.setString(1, tabname);
-		stmt.setString(2, reckey);
-		stmt.setInt(3, idd);
+				+ rowFilter(tabname, reckey));
+		bindRowFilter(stmt, 1, tabname, reckey, idd);
 		return (TabGenExt) executeOneQuerySQL(stmt);
 	}
 
@@ -46,9 +44,10 @@
 		DAOStatement stmt = DAOStatement.prepareStatement(
 				"SELECT " + AppDb.TABLE_TABGENEXT.getColumns()
 				+ " FROM  " + AppDb.TABLE_TABGENEXT.getName()
-				+ " WHERE tabname= ? AND idd= ? ");
-		stmt.setString(1, tabname);
-		stmt.setInt(2, idd);
+				+ " WHERE " + keyColumnFilter("tabname", tabname)
+				+ " AND idd= ? ");
+		int iddPosition = bindKeyColumn(stmt, 1, tabname);
+		stmt.setInt(iddPosition, idd);
 		return executeQuerySQL(stmt);
 	}
 
@@ -87,6 +86,11 @@
 	@Override
 	public int massiveInsertOrReplaceRecord(Object objectModel, boolean setFlagModified) throws Exception {
 		TabGenExt myRecord = (TabGenExt) objectModel;
+		// SQLite holds NULLs in a unique constraint to be distinct, so REPLACE does not displace an
+		// older row whose tabname or reckey is NULL. Those rows are deleted here first.
+		if (myRecord.getTabName() == null || myRecord.getKey() == null) {
+			deleteByTriple(myRecord);
+		}
 		// Binds the same ten positions as insertRecord into the statement the base class supplies.
 		// executeMassiveInsertOrReplaceSQL then runs that statement without being handed it.
 		DAOStatement stmt = getMassiveInsertOrReplaceStatement();
@@ -118,7 +122,7 @@
 				+ ",flag2 = ? "
 				+ ",flag3 = ? "
 				+ ",modified = ? "
-				+ " WHERE tabname = ? AND reckey = ? AND idd = ? ");
+				+ rowFilter(myRecord.getTabName(), myRecord.getKey()));
 		stmt.setString(1, myRecord.getDefValue());
 		stmt.setString(2, myRecord.getFlag4());
 		stmt.setString(3, myRecord.getFlag5());
@@ -126,23 +130,27 @@
 		stmt.setInt(5, myRecord.getFlag2());
 		stmt.setInt(6, myRecord.getFlag3());
 		stmt.setInt(7, setFlagModified ? 1 : 0);
-		// WHERE parameters 8 to 10 follow the clause order tabname, reckey, idd.
-		stmt.setString(8, myRecord.getTabName());
-		stmt.setString(9, myRecord.getKey());
-		stmt.setInt(10, myRecord.getIdd());
+		// WHERE parameters start at 8 and follow the clause order tabname, reckey, idd. A null
+		// tabname or key takes no parameter.
+		bindRowFilter(stmt, 8, myRecord.getTabName(), myRecord.getKey(), myRecord.getIdd());
 		return executeUpdateSQL(stmt);
 	}
 
 	@Override
 	public int deleteRecord(Object objectModel) throws Exception {
 		TabGenExt myRecord = (TabGenExt) objectModel;
-		// Deletes by the full triple, reading only tabname, key and idd from the record.
+		return deleteByTriple(myRecord);
+	}
+
+	/**
+	 * Deletes by the full triple, reading only tabname, key and idd from the record. Shared by
+	 * deleteRecord and the bulk write, which clears rows with a NULL in the key through it.
+	 */
+	private int deleteByTriple(TabGenExt myRecord) throws Exception {
 		DAOStatement stmt = DAOStatement.prepareStatement(
 				"DELETE FROM " + AppDb.TABLE_TABGENEXT.getName()
-				+ " WHERE tabname= ? AND reckey= ? AND idd= ? ");
-		stmt.setString(1, myRecord.getTabName());
-		stmt.setString(2, myRecord.getKey());
-		stmt.setInt(3, myRecord.getIdd());
+				+ rowFilter(myRecord.getTabName(), myRecord.getKey()));
+		bindRowFilter(stmt, 1, myRecord.getTabName(), myRecord.getKey(), myRecord.getIdd());
 		return executeUpdateSQL(stmt);
 	}
 
@@ -157,6 +165,49 @@
 				.append(" ) ")
 				.append(" VALUES ( ?,?,?,?,?,?,?,?,?,? ) ");
 		return sqlMassiveInsertStatement;
+	}
+
+	/**
+	 * WHERE clause that picks a row by tabname, reckey and idd. Its parameters must be bound with
+	 * bindRowFilter, given the same tabname and reckey.
+	 */
+	private static String rowFilter(String tabname, String reckey) {
+		return " WHERE " + keyColumnFilter("tabname", tabname)
+				+ " AND " + keyColumnFilter("reckey", reckey)
+				+ " AND idd= ? ";
+	}
+
+	/**
+	 * Binds the parameters of rowFilter, the first of them at the given position.
+	 */
+	private static void bindRowFilter(DAOStatement stmt, int position, String tabname,
+			String reckey, int idd) throws Exception {
+		int next = bindKeyColumn(stmt, position, tabname);
+		next = bindKeyColumn(stmt, next, reckey);
+		stmt.setInt(next, idd);
+	}
+
+	/**
+	 * Condition on one text column of the key. In SQL nothing equals NULL, so a null value is
+	 * matched with IS NULL, which has no parameter.
+	 */
+	private static String keyColumnFilter(String column, String value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + "= ?";
+	}
+
+	/**
+	 * Binds the value for keyColumnFilter, if that left a parameter for it, and returns the next
+	 * free position.
+	 */
+	private static int bindKeyColumn(DAOStatement stmt, int position, String value) throws Exception {
+		if (value == null) {
+			return position;
+		}
+		stmt.setString(position, value);
+		return position + 1;
 	}
 
 	/**
